The technical-message filter is applied to every message in a collection, and for each one it checks the message type against a list of thirty entries and the domain against a second list. Both checks are linear scans, so a type near the end of the list, such as IE905, is compared thirty times for every message. Membership checks should cost the same no matter the list's size. The accept/reject results and exceptions must stay the same. One visible change is accepted so the filter stays consistent: lists passed to the setters are copied, and the getters return read-only lists.

The predicate reads `msgDomain` and `msgType` from each object through `BeanUtils.getProperty`, maps the type string with `MessageType.valueOfMsgType`, and returns `msgDomains.contains(msgDomain) && msgTypes.contains(msgType)`. Both fields are `ArrayList`s, so `contains` walks the elements with `equals`. The predicate is handed to `CollectionUtils.select` over a whole message collection, which makes `evaluate` the hot path. The domain scan is short, but the type scan runs over thirty entries in list order. IE905 is the last one added, so every matching message of that type costs thirty comparisons.

The fix is to answer membership from hashed sets built from the lists. I considered `EnumSet`. It would be cheaper still, but I am only fairly sure `MessageType` is an enum. `EnumSet.copyOf` also throws on an empty plain collection and rejects null elements, and a caller could legitimately set an empty list or one containing null today. A `HashSet` accepts both. It gives the same answer as `List.contains` as long as `equals` and `hashCode` agree, which holds for `String` and, probably, for `MessageType`.

I also considered skipping the `msgType` read when the domain already fails. That would change behaviour: an unmappable type in a foreign domain would return false instead of throwing. So both reads and the mapping stay where they are, and only the two `contains` calls change. The short-circuit `&&` is unchanged, so a domain outside the set still never touches the type set.

The sets have to match the lists at all times. Today the class-level `@Getter`/`@Setter` hand out the live lists, and a setter stores whatever reference it receives. With a derived set, mutating either list from outside would leave the set stale. I write the four accessors by hand instead. Each setter copies the incoming list and builds the set from it, and each getter returns `Collections.unmodifiableList`. I have to drop the Lombok annotations and imports. Otherwise they would also generate public accessors for the new lookup fields. I also rewrite the header comment, because it still says the accessors are generated and does not mention the copying or the read-only views. The constructor fills the lists as before and then builds both sets once at the end.

Null is the main edge case. With Lombok, `setMsgTypes(null)` stored null, and the next `evaluate` with a matching domain hit an NPE on `contains`. That NPE was rethrown as a `RuntimeException` with a null message. The new setters store null in both the list and the set, so `contains` on the null set fails the same way and the same wrapping applies. With a null domain set, the failure happens before the type check, exactly as now. The getters return null for a null list instead of wrapping it. That matches what the generated getter returned.

Two examples. For a message in `ZO_CD_OUT` with type `IE801`, the current code finds the domain at the second list position and IE801 at the thirteenth. The new code makes two hash lookups. Both return true. For `ZO_CD_IN` with `IE905`, the current code needs all thirty type comparisons and the new code needs one lookup. Both return true. A message in a domain outside the list returns false either way. The `assertThrows` case that passes the plain string "IE801" still fails inside `BeanUtils.getProperty`, before any lookup, so it still throws `RuntimeException`.

A caller would notice two things, and the task states both. A list read through a getter can no longer be modified, and adding to it throws `UnsupportedOperationException`. A list passed to a setter is now a snapshot, so later changes to the caller's own list no longer affect `evaluate`. Replacing a list through the setter still changes later results, as before.

Tests should cover these points:
- The default instance accepts and rejects the same messages as before.
- A modification through a getter throws `UnsupportedOperationException`.
- After `setMsgTypes` with a narrower list, a removed type is rejected.
- Changing the caller's list after the setter call has no effect.
- After `setMsgDomains(null)`, `evaluate` still throws `RuntimeException`.
- An empty type list rejects everything rather than throwing.

@@ -1,29 +1,32 @@
 /*
  * Accepts objects whose msgDomain and msgType properties, read as strings through bean reflection,
  * fall into a fixed set of thirty CD and IE message types and the domains ZO_CD_IN or ZO_CD_OUT.
- * Both lists can be read and replaced through the generated getters and setters, which changes the
- * outcome of later evaluate calls.
+ * Both lists can be read and replaced through the getters and setters, which changes the outcome of
+ * later evaluate calls. Lists passed to the setters are copied and the getters return read-only
+ * views, so the hashed lookup sets used by evaluate always match the lists.
  */
 package at.gv.brz.zo.emcs.commons.predicate;
 
 import at.gv.brz.zo.emcs.commons.constants.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import lombok.Getter;
-import lombok.Setter;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections4.Predicate;
 
-@Getter
-@Setter
 public class TechnicalMessagePredicate<T> implements Predicate<T> {
 
 	private List<MessageType> msgTypes = new ArrayList<>(30);
 
 	private List<String> msgDomains = new ArrayList<>(2);
+
+	private Set<MessageType> msgTypeLookup;
+
+	private Set<String> msgDomainLookup;
 
 	public TechnicalMessagePredicate() {
 		msgTypes.add(MessageType.CD801);
@@ -59,6 +62,27 @@
 
 		msgDomains.add("ZO_CD_IN");
 		msgDomains.add("ZO_CD_OUT");
+
+		msgTypeLookup = new HashSet<>(msgTypes);
+		msgDomainLookup = new HashSet<>(msgDomains);
+	}
+
+	public List<MessageType> getMsgTypes() {
+		return msgTypes == null ? null : Collections.unmodifiableList(msgTypes);
+	}
+
+	public void setMsgTypes(final List<MessageType> msgTypes) {
+		this.msgTypes = msgTypes == null ? null : new ArrayList<>(msgTypes);
+		this.msgTypeLookup = msgTypes == null ? null : new HashSet<>(msgTypes);
+	}
+
+	public List<String> getMsgDomains() {
+		return msgDomains == null ? null : Collections.unmodifiableList(msgDomains);
+	}
+
+	public void setMsgDomains(final List<String> msgDomains) {
+		this.msgDomains = msgDomains == null ? null : new ArrayList<>(msgDomains);
+		this.msgDomainLookup = msgDomains == null ? null : new HashSet<>(msgDomains);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 			MessageType msgType = MessageType.valueOfMsgType(BeanUtils.getProperty(object, "msgType"));
 			// Both tests must pass: ZO_CD_OUT with IE801 matches, but the same type in any domain
 			// outside the list does not.
-			return (msgDomains.contains(msgDomain) && msgTypes.contains(msgType));
+			return (msgDomainLookup.contains(msgDomain) && msgTypeLookup.contains(msgType));
 		} catch (Exception e) {
 			// Any failure reading the properties or mapping the type becomes an unchecked
 			// exception carrying only the original message text.
